The full-screen progress overlay can always be closed by the back key or a touch outside it. The loading work keeps running after the overlay is gone, and the user can act on a half-loaded screen. Callers should be able to show an overlay the user cannot close, while the current behaviour stays the default.

Today `showRoundProgressDialog` builds a `FullScreenDialog`, sizes its content to the screen below the visible frame's top and calls `dlg.setCanceledOnTouchOutside(true)`. A plain `Dialog` is also cancelable with the back key by default. Either gesture removes the overlay while whatever it stands for is still in progress. The only other way it closes is `dismissDialog`, which one of the activities calls once `dlg` is non-null, probably when its loading finishes. Nothing lets a caller say "keep this up until I dismiss it".

I want to add a two-argument `showRoundProgressDialog(Activity, boolean cancelable)` that does the existing work. The one-argument method stays and forwards `true`, so every current caller compiles and behaves as now. I considered changing the hard-coded `true` to `false` outright. That would quietly alter an overlay other screens may depend on being escapable, so an opt-in flag is safer. I also considered only passing the flag to `setCanceledOnTouchOutside`. That alone would not stop the back key. So the new method calls `dlg.setCancelable(cancelable)` as well as `dlg.setCanceledOnTouchOutside(cancelable)`.

For `cancelable == true` the result is unchanged. A `Dialog` is already cancelable by default, and touch-outside stays enabled exactly as before. For `false`, both the back key and an outside touch are ignored, and the overlay closes only through `dismissDialog`. That is also how the overlay is closed programmatically today, because the method still stores it in `dlg`.

Take a 1920-pixel-high screen with `rect.top` of 72. `showRoundProgressDialog(activity)` gives the same 1848-high overlay as now, and pressing back closes it. `showRoundProgressDialog(activity, false)` gives the same 1848-high overlay, but pressing back or touching outside leaves it showing until `dismissDialog()` runs. A test should pin down both cases: `isShowing()` stays true after a back press with `false`, and becomes false with the default overload. The sizing comment on the original method still holds, and I add a short comment to the new overload explaining the flag.

@@ -174,6 +174,14 @@
 	 * a 1920-pixel-high display and rect.top of 72, the content is 1848 by the full screen width.
 	 */
 	public static void showRoundProgressDialog(Activity context) {
+		showRoundProgressDialog(context, true);
+	}
+
+	/**
+	 * Same overlay as above. When cancelable is false, neither the back key nor a touch outside
+	 * closes it; only dismissDialog does.
+	 */
+	public static void showRoundProgressDialog(Activity context, boolean cancelable) {
 
 		dlg = new Dialog(context, R.style.FullScreenDialog);
 
@@ -194,7 +202,8 @@
 		params.height = dm.heightPixels - rect.top;
 		params.width = dm.widthPixels;
 		dlg.addContentView(dialogView, params);
-		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCancelable(cancelable);
+		dlg.setCanceledOnTouchOutside(cancelable);
 		dlg.show();
 
 	}
